Swiping through a request's images in the full-screen viewer inflates a brand new page layout for every image that comes into range, and the page that scrolls out of range is simply thrown away. On a request with many photos, each swipe costs a layout inflation and a fresh view hierarchy, which adds garbage-collection pressure and can stutter the swipe on slower devices. Pages that leave the screen should be reused for the images that come next. The images shown, their order, the starting position and the loading behaviour must stay exactly as they are.

The full-screen viewer builds an anonymous PagerAdapter over the list of RequestDetailsImageSliderItem read from the intent. Its instantiateItem calls ViewpagerImageBinding.inflate with attachToRoot set to true for every position, then hands the image view, URL, placeholder and content type to FragmentRequestDetailsImageSlider.loadImage. Its destroyItem only calls container.removeView on the page's root view, after which the view and its binding become garbage. ViewPager calls these two methods each time a page enters or leaves its retained window, so they run on every swipe. Every call to instantiateItem therefore pays for XML inflation and a new view tree, even though every page has the same layout.

Take a request with ten images that opens at position 0 and is swiped through to the end. With the default offscreen limit of one, the pager starts with pages 0 and 1; the first swipe only adds a page, the last only drops one, and each swipe between adds one page and drops another. Today that means ten inflations over the run, and eight discarded trees. With reuse, only the pages alive at the same moment need their own tree. That is probably three, or four if ViewPager creates the new page before it destroys the old one during a swipe. Every later page comes from a recycled binding, and its only cost is the loadImage call it already makes. Opening straight at position 5 gives pages 4, 5 and 6, which are three inflations both before and after the change, because nothing has been destroyed yet.

I keep a small deque of ViewpagerImageBinding objects inside the adapter. destroyItem pushes a binding onto it after removing the view, and instantiateItem polls it before inflating anything. To find the binding again from the Object that ViewPager hands back, I store the binding as the root view's tag when it is first inflated. I could instead call ViewpagerImageBinding.bind on the root each time, but that repeats the findViewById work the binding exists to avoid. I also rule out keeping a map from position to binding, because ViewPager only identifies the page by the object returned from instantiateItem, and the tag already travels with that object. The deque lives in the adapter, so it dies with the activity and adds no state that outlives the screen.

Inflation now has to use attachToRoot false, followed by an explicit container.addView, because a recycled root also has to be re-attached. Both new and reused pages go through the same addView call, so there is one code path. instantiateItem still returns page.getRoot(), so isViewFromObject keeps working through its identity comparison. destroyItem still removes the view first, which guarantees the root has no parent when it is reused.

The pool cannot grow past the number of pages destroyed and not yet reused, which stays at most a few entries for this pager. The instanceof check on the tag keeps destroyItem safe if a view without a binding tag ever reaches it. That should not happen, but the check makes removal behave exactly as today in that case. The rest of the activity is untouched: the intent extras, the unchecked cast, the empty-list fallback and setCurrentItem.

One behavioural point still has to be checked. A recycled image view probably keeps some state from its previous image, such as a zoom level, until loadImage replaces the content. Most zoomable image views reset their matrix when given a new image, and loadImage is called on every instantiateItem, so each page should still end up showing its own image. Confirming that zoom is reset and no stale picture lingers belongs in a manual check on a request with several images.

A test should open the activity with more images than the pager keeps alive and swipe to the end and back. It should assert that each position shows the URL of its own item, and that the number of inflations stays bounded by the retained window rather than the image count. It should also open at a non-zero POSITION_KEY to confirm the starting page is unchanged.

@@ -15,7 +15,9 @@
 import com.lornenex.psmobile.databinding.ActivityRequestDetailsFullScreenImgBinding;
 import com.lornenex.psmobile.databinding.ViewpagerImageBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * A request's images full screen, one zoomable page each, starting at POSITION_KEY.
@@ -35,6 +37,9 @@
                 ? (ArrayList<RequestDetailsImageSliderItem>) getIntent().getSerializableExtra(IMAGES_KEY) : new ArrayList<>();
 
         binding.fullScreenImgPager.setAdapter(new PagerAdapter() {
+            // Pages handed back by destroyItem, reused instead of inflating the layout again on every swipe.
+            private final Deque<ViewpagerImageBinding> recycledPages = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return images.size();
@@ -48,7 +53,13 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ViewpagerImageBinding page = ViewpagerImageBinding.inflate(getLayoutInflater(), container, true);
+                ViewpagerImageBinding page = recycledPages.poll();
+                if (page == null) {
+                    page = ViewpagerImageBinding.inflate(getLayoutInflater(), container, false);
+                    // Keep the binding on its root so destroyItem can recycle it without a lookup.
+                    page.getRoot().setTag(page);
+                }
+                container.addView(page.getRoot());
                 RequestDetailsImageSliderItem item = images.get(position);
                 FragmentRequestDetailsImageSlider.loadImage(page.fullScreenImg, item.getUrl(), item.getPlaceholder(), item.getContentType());
                 return page.getRoot();
@@ -56,7 +67,12 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                Object tag = view.getTag();
+                if (tag instanceof ViewpagerImageBinding) {
+                    recycledPages.push((ViewpagerImageBinding) tag);
+                }
             }
         });
         binding.fullScreenImgPager.setCurrentItem(getIntent().getIntExtra(POSITION_KEY, 0));
